The full 8x8 inverse transform does its arithmetic in 16-bit shorts. Every dequantized product and every butterfly step is cast back to short, so large but legal coefficient and dequant combinations silently wrap and come out as wrong, often opposite-signed, pixels. The 4x4 path does the same work in int and has no such problem.

The 8x8 path should compute in int precision like the 4x4 path, so that only the final clamp limits the output. Its column and row passes should also share a single implementation of the 8-point butterfly instead of two copies.

Today inverseTransform8x8 keeps everything in shorts: the buffers buf, block, tmp and tmp2. The method comment says that each dequantized product is narrowed to short and keeps only its low 16 bits. A short times a short is computed as an int in Java, so the cast throws away the high bits on purpose. The same happens after every addition and shift in both 1D passes, because each line ends in a (short) cast. The 4x4 transform in the same class works in int arrays and notes that a short times a short always fits in an int. The two transforms therefore treat the same kind of input differently, and only the 8x8 one can lose information before the clamp.

The loss is easy to produce. Take a block whose only nonzero coefficient is the DC, with coeffs[0][0] = 1000 and dequant[0] = 64. The product is 64000, and (short) turns that into 64000 − 65536 = −1536. For a DC-only input both passes simply spread the DC value to all 64 positions, so every residual is −1536. With a prediction of 128 the output is (−1536 + 8192 + 32) >> 6 = 6688 >> 6 = 104, a mid-grey pixel where a fully saturated one is wanted. In int precision the residual stays 64000 and the sum is (64000 + 8192 + 32) >> 6 = 72224 >> 6 = 1128, which clamps to 255. Wrapping also happens inside the passes, where the odd part adds up three terms plus a half, so even products that fit can overflow in an intermediate sum.

For inputs whose every intermediate value fits in 16 bits, the cast changes nothing, so int arithmetic gives bit-identical results there. With a DC of 2 times a dequant of 16 and a prediction of 10, both versions give (32 + 640 + 32) >> 6 = 704 >> 6 = 11. Well-behaved streams decode exactly as before. Only the cases that used to wrap change, and those were wrong.

The obvious low-effort fix is to delete every (short) cast and change the declarations to int. That leaves two 24-statement copies of the same 8-point butterfly, the column pass over buf[r][i] and the row pass over block[i][c]. They differ only in how they index, and every future change would have to be made twice with the exact same shift and sign pattern. I pull the butterfly into one private helper that reads eight ints from one array and writes eight ints to another. The column pass gathers column i of buf, calls it, and scatters into column i of block. The row pass gathers row i of block, calls it, and scatters into column i of buf, which keeps the existing transposed layout that the prediction loop reads as buf[j][i].

I keep the helper's internals in the same order and with the same formulas as the present passes. The even part forms s0 ± s4, a half-scaled (s2 >> 1) − s6, and s2 + (s6 >> 1). The odd part uses the four mixed sums over inputs 1, 3, 5 and 7, then the quarter-scaled cross terms, then the r / 7 − r pairing. The only differences are int locals instead of a short scratch array and no casts. The helper does all its reads into locals before writing any output, so it does not depend on the arrays being distinct. I still pass separate in and out arrays, which the method allocates once per call next to buf and block, just as the 4x4 path allocates its scratch arrays per call.

Arithmetic right shift behaves the same on an int as on a short promoted to int, so −(a1 >> 2) and the other shifted terms still round toward negative infinity. I move the existing comments about the odd part and the output pairing into the helper, where that code now lives. The comment on the transposed store stays in the row pass, where the store still happens.

The dequantization loops only lose their casts and now assign the int product directly into an int buf. The index pattern is unchanged: rows 0 and 4 use dequant[0..7], odd rows use dequant[8..15], and rows 2 and 6 use dequant[16..23]. I rewrite the last two sentences of the comment above the declarations, because "narrowed to short, keeping its low 16 bits" would become false. It now says that products and intermediate sums are kept as ints, as in the 4x4 path.

The prediction loop also changes. It currently holds p and v in shorts and clamps with Dsp.max and Dsp.min on shorts. v itself cannot overflow a short once buf is bounded by shorts, but with int buf values a residual near 2^21 or above would make (short) v wrap again after the shift and undo the fix. I compute p and v as ints and clamp with the same two if statements the 4x4 path uses. The write to dst then needs only a plain (byte) cast, since v is already in 0–255. The rounding and the example in the comment about −100 with prediction 0 stay correct, so that comment stays.

The prediction is still read with row stride 16 and still not written back, so the pred buffer's contract with callers does not change. The dst addressing, dstOff + i + j * stride, is unchanged as well. The decoder calls inverseTransform8x8 with the luma plane, a position and a pred buffer, and the public signature stays exactly the same, so those calls compile and behave as before for non-overflowing input.

I also extend the method's javadoc to say that the computation is done in int precision, since that is now part of what a caller can rely on.

I leave inverseTransform8x8Dc alone. Its dequantization narrows too, but only because it writes the products back into the caller's short[][] coeffs in place, and its Hadamard result is stored back into those same short slots. Changing that would change what the caller's arrays hold afterwards, which is a separate contract. The 4x4 and quad paths already compute in int.

Int is not unbounded. A block in which every coefficient and dequant factor sits at the extreme of the short range could in principle exceed 2^31 in the later sums of the second pass. That is the same theoretical limit the 4x4 path already has, and it is many orders of magnitude beyond the 16-bit ceiling that real coefficient magnitudes hit today. I don't widen to long, because that would make this path inconsistent with its 4x4 sibling and slower for no practical gain.

A test should pin down three things. First, the DC-only overflow case above, 1000 × 64 with prediction 128, must give 255 at every pixel instead of 104. Second, an in-range block with several nonzero AC coefficients must produce byte-for-byte the same output as the current implementation, which guards the butterfly extraction and the transposed store. Third, a case where a single product fits in a short but the odd-part sum of several of them does not, for example buf values near 20000 at rows 1, 3 and 5, should confirm that intermediate sums no longer wrap. A mixed-sign residual with a prediction near zero should also check that the clamp still takes negative results to 0.

@@ -120,121 +120,111 @@
     }
     
     /**
+     * One 8-point pass of the 8x8 inverse transform, computed in int precision.
+     * Reads s[0..7] and writes d[0..7]; all inputs are read before any output is written.
+     */
+    private static void idct8(int[] s, int[] d) {
+        int a0 = s[0] + s[4];
+        int a4 = s[0] - s[4];
+        int a2 = (s[2] >> 1) - s[6];
+        int a6 = s[2] + (s[6] >> 1);
+
+        int b0 = a0 + a6;
+        int b2 = a4 + a2;
+        int b4 = a4 - a2;
+        int b6 = a0 - a6;
+
+        // The odd part reads only inputs 1, 3, 5 and 7. The >>1 and >>2 terms scale by one half
+        // and one quarter with arithmetic shifts, which round toward negative infinity.
+        int a1 = -s[3] + s[5] - s[7] - (s[7] >> 1);
+        int a3 = s[1] + s[7] - s[3] - (s[3] >> 1);
+        int a5 = -s[1] + s[7] + s[5] + (s[5] >> 1);
+        int a7 = s[3] + s[5] + s[1] + (s[1] >> 1);
+
+        int b1 = a1 + (a7 >> 2);
+        int b7 = -(a1 >> 2) + a7;
+        int b3 = a3 + (a5 >> 2);
+        int b5 = (a3 >> 2) - a5;
+
+        // Output r pairs with output 7 - r: sums fill outputs 0-3 and differences fill 4-7.
+        d[0] = b0 + b7;
+        d[1] = b2 + b5;
+        d[2] = b4 + b3;
+        d[3] = b6 + b1;
+        d[4] = b6 - b1;
+        d[5] = b4 - b3;
+        d[6] = b2 - b5;
+        d[7] = b0 - b7;
+    }
+
+    /**
      * 8x8 inverse transform.
      * Dequantizes the coefficients, transforms them and adds the prediction
-     * (row stride 16), clamping to 0-255.
+     * (row stride 16), clamping to 0-255. All arithmetic is done in int precision.
      */
     public static void inverseTransform8x8(byte[] dst, int dstOff, byte[] pred, int predOff, 
                                           short[][] coeffs, short[] dequant, int stride) {
         // coeffs is four rows of 16, and buf row r comes from coeffs[r / 2] at offset (r % 2) * 8.
         // dequant needs 24 entries: rows 0 and 4 use dequant[0..7], rows 2 and 6 use
-        // dequant[16..23], and odd rows use dequant[8..15]. Each product is narrowed to short,
-        // keeping its low 16 bits.
-        short[] tmp = new short[8];
-        short[] tmp2 = new short[8];
-        short[][] buf = new short[8][8];
-        short[][] block = new short[8][8];
+        // dequant[16..23], and odd rows use dequant[8..15]. As in the 4x4 path, products and
+        // intermediate sums are kept as ints instead of being cut to 16 bits.
+        int[] in = new int[8];
+        int[] out = new int[8];
+        int[][] buf = new int[8][8];
+        int[][] block = new int[8][8];
         
         // Load and dequantize
         for (int i = 0; i < 8; i++) 
-            buf[0][i] = (short)(coeffs[0][i] * dequant[0 + i]);
-        for (int i = 0; i < 8; i++) 
-            buf[1][i] = (short)(coeffs[0][8 + i] * dequant[8 + i]);
-        for (int i = 0; i < 8; i++) 
-            buf[2][i] = (short)(coeffs[1][i] * dequant[16 + i]);
-        for (int i = 0; i < 8; i++) 
-            buf[3][i] = (short)(coeffs[1][8 + i] * dequant[8 + i]);
-        for (int i = 0; i < 8; i++) 
-            buf[4][i] = (short)(coeffs[2][i] * dequant[0 + i]);
-        for (int i = 0; i < 8; i++) 
-            buf[5][i] = (short)(coeffs[2][8 + i] * dequant[8 + i]);
-        for (int i = 0; i < 8; i++) 
-            buf[6][i] = (short)(coeffs[3][i] * dequant[16 + i]);
-        for (int i = 0; i < 8; i++) 
-            buf[7][i] = (short)(coeffs[3][8 + i] * dequant[8 + i]);
+            buf[0][i] = coeffs[0][i] * dequant[0 + i];
+        for (int i = 0; i < 8; i++) 
+            buf[1][i] = coeffs[0][8 + i] * dequant[8 + i];
+        for (int i = 0; i < 8; i++) 
+            buf[2][i] = coeffs[1][i] * dequant[16 + i];
+        for (int i = 0; i < 8; i++) 
+            buf[3][i] = coeffs[1][8 + i] * dequant[8 + i];
+        for (int i = 0; i < 8; i++) 
+            buf[4][i] = coeffs[2][i] * dequant[0 + i];
+        for (int i = 0; i < 8; i++) 
+            buf[5][i] = coeffs[2][8 + i] * dequant[8 + i];
+        for (int i = 0; i < 8; i++) 
+            buf[6][i] = coeffs[3][i] * dequant[16 + i];
+        for (int i = 0; i < 8; i++) 
+            buf[7][i] = coeffs[3][8 + i] * dequant[8 + i];
 
         // Column pass
         for (int i = 0; i < 8; i++) {
             // IDCT
-            tmp[0] = (short)(buf[0][i] + buf[4][i]);
-            tmp[4] = (short)(buf[0][i] - buf[4][i]);
-            tmp[2] = (short)((buf[2][i] >> 1) - buf[6][i]);
-            tmp[6] = (short)(buf[2][i] + (buf[6][i] >> 1));
-
-            tmp2[0] = (short)(tmp[0] + tmp[6]);
-            tmp2[2] = (short)(tmp[4] + tmp[2]);
-            tmp2[4] = (short)(tmp[4] - tmp[2]);
-            tmp2[6] = (short)(tmp[0] - tmp[6]);
-
-            // The odd part reads only rows 1, 3, 5 and 7. The >>1 and >>2 terms scale by one half
-            // and one quarter with arithmetic shifts, which round toward negative infinity.
-            tmp[1] = (short)(-buf[3][i] + buf[5][i] - buf[7][i] - (buf[7][i] >> 1));
-            tmp[3] = (short)(buf[1][i] + buf[7][i] - buf[3][i] - (buf[3][i] >> 1));
-            tmp[5] = (short)(-buf[1][i] + buf[7][i] + buf[5][i] + (buf[5][i] >> 1));
-            tmp[7] = (short)(buf[3][i] + buf[5][i] + buf[1][i] + (buf[1][i] >> 1));
-
-            tmp2[1] = (short)(tmp[1] + (tmp[7] >> 2));
-            tmp2[7] = (short)(-(tmp[1] >> 2) + tmp[7]);
-            tmp2[3] = (short)(tmp[3] + (tmp[5] >> 2));
-            tmp2[5] = (short)((tmp[3] >> 2) - tmp[5]);
-
-            // Output row r pairs with row 7 - r: sums fill rows 0-3 and differences fill rows 4-7.
-            block[0][i] = (short)(tmp2[0] + tmp2[7]);
-            block[1][i] = (short)(tmp2[2] + tmp2[5]);
-            block[2][i] = (short)(tmp2[4] + tmp2[3]);
-            block[3][i] = (short)(tmp2[6] + tmp2[1]);
-            block[4][i] = (short)(tmp2[6] - tmp2[1]);
-            block[5][i] = (short)(tmp2[4] - tmp2[3]);
-            block[6][i] = (short)(tmp2[2] - tmp2[5]);
-            block[7][i] = (short)(tmp2[0] - tmp2[7]);
+            for (int r = 0; r < 8; r++)
+                in[r] = buf[r][i];
+            idct8(in, out);
+            for (int r = 0; r < 8; r++)
+                block[r][i] = out[r];
         }
 
         // Row pass
         for (int i = 0; i < 8; i++) {
             // IDCT
-            tmp[0] = (short)(block[i][0] + block[i][4]);
-            tmp[4] = (short)(block[i][0] - block[i][4]);
-            tmp[2] = (short)((block[i][2] >> 1) - block[i][6]);
-            tmp[6] = (short)(block[i][2] + (block[i][6] >> 1));
-
-            tmp2[0] = (short)(tmp[0] + tmp[6]);
-            tmp2[2] = (short)(tmp[4] + tmp[2]);
-            tmp2[4] = (short)(tmp[4] - tmp[2]);
-            tmp2[6] = (short)(tmp[0] - tmp[6]);
-
-            tmp[1] = (short)(-block[i][3] + block[i][5] - block[i][7] - (block[i][7] >> 1));
-            tmp[3] = (short)(block[i][1] + block[i][7] - block[i][3] - (block[i][3] >> 1));
-            tmp[5] = (short)(-block[i][1] + block[i][7] + block[i][5] + (block[i][5] >> 1));
-            tmp[7] = (short)(block[i][3] + block[i][5] + block[i][1] + (block[i][1] >> 1));
-
-            tmp2[1] = (short)(tmp[1] + (tmp[7] >> 2));
-            tmp2[7] = (short)(-(tmp[1] >> 2) + tmp[7]);
-            tmp2[3] = (short)(tmp[3] + (tmp[5] >> 2));
-            tmp2[5] = (short)((tmp[3] >> 2) - tmp[5]);
+            for (int c = 0; c < 8; c++)
+                in[c] = block[i][c];
+            idct8(in, out);
 
             // The result for block row i is stored down column i of buf, so buf[j][i] becomes
             // output row j, column i below.
-            buf[0][i] = (short)(tmp2[0] + tmp2[7]);
-            buf[1][i] = (short)(tmp2[2] + tmp2[5]);
-            buf[2][i] = (short)(tmp2[4] + tmp2[3]);
-            buf[3][i] = (short)(tmp2[6] + tmp2[1]);
-            buf[4][i] = (short)(tmp2[6] - tmp2[1]);
-            buf[5][i] = (short)(tmp2[4] - tmp2[3]);
-            buf[6][i] = (short)(tmp2[2] - tmp2[5]);
-            buf[7][i] = (short)(tmp2[0] - tmp2[7]);
+            for (int r = 0; r < 8; r++)
+                buf[r][i] = out[r];
         }
 
         // Add prediction
         for(int i = 0; i < 8; i++) {
             for(int j = 0; j < 8; j++) {
                 // pred again has row stride 16; unlike the 4x4 path, it is not written back.
-                short p = (short)(pred[predOff + i + j * 16] & 0xFF);
+                int p = pred[predOff + i + j * 16] & 0xFF;
                 // This uses the same six-bit rounding as the 4x4 path. Example: residual -100 with
                 // prediction 0 gives (-100 + 32) >> 6 = -2, which is clamped to 0.
-                short v = (short)((buf[j][i] + (p << 6) + 32) >> 6);
-                v = Dsp.max((short)0, v);
-                v = Dsp.min((short)255, v);
-                dst[dstOff + i + j * stride] = (byte)(v & 0xFF);
+                int v = (buf[j][i] + (p << 6) + 32) >> 6;
+                if (v < 0) v = 0;
+                if (v > 255) v = 255;
+                dst[dstOff + i + j * stride] = (byte) v;
             }
         }
     }
